The paged findObjs variant mistreats the SQL text callers hand it. A REPLACE_SQL entry is applied as a regular-expression search with a replacement pattern, not as a plain text swap. So FROM_SQL values containing '.', '(' or '+' match the wrong text or nothing, and a TO_SQL holding '$' or '\' is mangled or throws. When the query is wrapped in the paging template, a '$' or '\' anywhere in the query, such as a LIKE literal, also breaks or alters the statement. Both substitutions should insert the given text exactly as written.

findObjs(String, HashMap, Object[]) builds its SQL in two text steps. First it appends CONDITION to the named query. If REPLACE_SQL carries non-null FROM_SQL and TO_SQL, it then calls sql.replaceAll(fromSql, toSql). Later, on the paged path, it loads the DBHelper.findObjs.commonSelect template and calls baseSQL.replaceFirst("\\{SQL\\}", sql). Both String methods go through java.util.regex. The first argument is compiled as a pattern, and the second is read as a replacement string in which '$' starts a group reference and '\' escapes the next character. The comments above both calls already admit this, but neither REPLACE_SQL nor an arbitrary query is a regex, so the behaviour is a defect and not a feature.

Some concrete values show it. With FROM_SQL "NVL(A.QTY,0)" and TO_SQL "A.QTY", the parentheses become a group and the dots match any character. The pattern then looks for "NVLA?QTY,0"-shaped text, never finds the literal call, and the query runs unchanged. With TO_SQL "'$1'" the replacement refers to a group that does not exist and replaceAll throws IndexOutOfBoundsException. On the paged path, a query that contains "LIKE '%$%'" makes replaceFirst throw IllegalArgumentException for an illegal group reference. A query containing "'C:\TEMP'" silently loses its backslash. Under the new lines these cases give, in order: the literal NVL(A.QTY,0) becomes A.QTY, '$1' is inserted as is, and the LIKE and path literals reach the database exactly as the named query and CONDITION produced them.

I can see three ways to fix this. I could quote everything with Pattern.quote and Matcher.quoteReplacement, use String.replace, or write a small literal replacement helper. Quoting keeps the regex machinery for no gain and needs two new imports. String.replace(CharSequence, CharSequence) only does replace-all, and the template step wants first-occurrence semantics to match what replaceFirst does today. So I add one private helper, replaceText(src, from, to, all). It scans with indexOf, appends into a StringBuffer, and either stops after the first hit or continues from just past each match. It is private, so no public name changes. Every findObjs overload keeps its signature, and DeployManager's call with a key, the inHash and a one-element parameter array behaves as before for ordinary SQL.

On edge cases, replacement is non-overlapping and scans left to right, the same as replaceAll on a literal pattern. When nothing matches, the original string comes back untouched. An empty from returns src unchanged. The REPLACE_SQL branch never reaches that case because StringHelper.isNull already guards it, but it stops the helper from looping on an empty needle. I deliberately leave out a null guard on src. If the template lookup returned null, the old code threw NullPointerException at baseSQL.replaceFirst, and the helper throws at src.indexOf in the same situation, so that failure mode does not shift.

Only the first "{SQL}" in the template is replaced, as before. If the template lacks the placeholder, the result is still the template unchanged, as replaceFirst gave. I am not tightening that here, because it is a separate question from how the text is substituted. The parameter assembly with paramPlus and the FROM_PAGE and TO_PAGE values written back into inHash stay exactly as they are.

One behavioural difference is intended. A caller that relied on FROM_SQL being a regex, for example using ".*" as a wildcard, would now get a literal match. That is the point of the fix. Since the key is called FROM_SQL and its values are SQL fragments, literal intent is probably what every current caller has, though it still has to be checked against the places that build REPLACE_SQL maps.

Two comments become false and have to be rewritten. The note on REPLACE_SQL now says the swap covers every occurrence as plain text. The note on the template says the query is inserted as is, and it keeps the remark about placeholder order after oParam. The method's Javadoc gains a sentence saying its text substitutions are literal. The new helper gets a short comment stating its semantics.

A test should pin down four things. A FROM_SQL with dots and parentheses replaces only its literal text, at every occurrence. A TO_SQL containing "$1" and "\" is inserted verbatim. A query containing '$' and '\' inside string literals survives wrapping in a template such as "select * from ({SQL}) where rn between ? and ?". And a template holding "{SQL}" twice has only the first occurrence replaced.

@@ -369,7 +369,9 @@
 	}
 
 	/**
-	 * Runs the named query key with optional extras from inHash. Returns a map holding RETURN_LIST
+	 * Runs the named query key with optional extras from inHash; every text substitution it makes
+	 * (REPLACE_SQL and the paging template) is literal, never a regular expression. Returns a map
+	 * holding RETURN_LIST
 	 * (row maps) and TOTAL_COUNT (the unpaged row count as a string, "0" if the count query
 	 * returns no row). oParam binds both the count and the data query, and the paged path also
 	 * writes FROM_PAGE and TO_PAGE back into inHash.
@@ -385,16 +387,17 @@
 			returnHash = new HashMap();
 //			sql조합 1st(조건 치환)--------------------------------------------------------------------------
 			String sql = QueryService.getInstance().getSQL(key);
-			// CONDITION is appended as raw SQL text. REPLACE_SQL then swaps text, and replaceAll
-			// reads FROM_SQL as a regular expression, so characters such as '.' or '(' act as
-			// regex syntax. The swap is skipped when StringHelper.isNull reports either value.
+			// CONDITION is appended as raw SQL text. REPLACE_SQL then swaps every occurrence of
+			// FROM_SQL for TO_SQL as plain text, so characters such as '.', '(', '$' or '\' match
+			// and are inserted as themselves. The swap is skipped when StringHelper.isNull reports
+			// either value.
 			sql += " "+ StringHelper.evl(inHash.get("CONDITION"), "");
 			if(inHash.get("REPLACE_SQL") != null) {
 				HashMap replaceSql = (HashMap)inHash.get("REPLACE_SQL");
 				String fromSql = StringHelper.evl(replaceSql.get("FROM_SQL"),"");
 				String toSql = StringHelper.evl(replaceSql.get("TO_SQL"),"");
 				if(!StringHelper.isNull(fromSql) && !StringHelper.isNull(toSql)) {
-					sql = sql.replaceAll(fromSql,toSql);
+					sql = replaceText(sql, fromSql, toSql, true);
 				}
 			}
 //			totalRowCount 획득--------------------------------------------------------------------------
@@ -416,12 +419,11 @@
 				inHash.put("FROM_PAGE",new Integer(frPage));
 				inHash.put("TO_PAGE",new Integer(toPage));
 				String baseSQL = QueryService.getInstance().getSQL("DBHelper.findObjs.commonSelect");
-				// The first {SQL} in the commonSelect template is replaced by the query, and
-				// replaceFirst treats '$' and '\' in that text specially. The page bounds are
-				// bound after oParam, so the template's two extra placeholders must follow the
+				// The first {SQL} in the commonSelect template is replaced by the query text as
+				// is, so '$' or '\' inside the query reach the database unchanged. The page bounds
+				// are bound after oParam, so the template's two extra placeholders must follow the
 				// query's own.
-				String temp = baseSQL.replaceFirst("\\{SQL\\}",sql);
-				sql = temp;
+				sql = replaceText(baseSQL, "{SQL}", sql, false);
 				Object[] paramPlus = new Object[oParam.length+2];
 				System.arraycopy(oParam, 0, paramPlus, 0, oParam.length);
 				paramPlus[oParam.length] = new Integer(frPage);
@@ -496,4 +498,31 @@
 	public static CacheResultSet findObjs(CommonDAO commonDAO, String queryKey, String sql, Object[] params) throws Exception {
 		return commonDAO.executeQuery(queryKey, sql, params);
     }
+
+	/**
+	 * Replaces from with to as plain text, not as a regular expression or replacement pattern.
+	 * With all set, every non-overlapping occurrence is replaced scanning left to right;
+	 * otherwise only the first. An empty from, or no match, returns src unchanged.
+	 */
+	private static String replaceText(String src, String from, String to, boolean all) {
+		if (from == null || from.length() == 0) {
+			return src;
+		}
+		int pos = src.indexOf(from);
+		if (pos < 0) {
+			return src;
+		}
+		StringBuffer buf = new StringBuffer(src.length());
+		int start = 0;
+		while (pos >= 0) {
+			buf.append(src.substring(start, pos)).append(to);
+			start = pos + from.length();
+			if (!all) {
+				break;
+			}
+			pos = src.indexOf(from, start);
+		}
+		buf.append(src.substring(start));
+		return buf.toString();
+	}
 }
